Two-block-tall blocks such as doors, tall grass, large ferns, sunflowers or tall seagrass show up in the menu scene cut in half. Only the bottom half is ever drawn, and nothing draws the top. Any material that resolves to one of these blocks should appear whole, with its upper half sitting directly on the lower one. The upper half must follow the same snapping and per-axis scaling as the lower. This matters because the background is meant to look like a real scene. Half-plants and stub doors stand out at once.

The scene turns each cell from the world description into one `Prop`. For block ingredients, `build` takes the state that `resolve` produced and adds it once. Natural blocks go at the floored cell position at full size. Every other block keeps the cell's exact position and its `sx`, `sy`, `sz` scale. There is at most one `dst.add` per cell, so each cell can only ever produce one block prop.

That state comes from `find`. It starts from `block(id)`, which returns `block.defaultBlockState()`. It then switches on `persistent`, `lit` and `active` where they exist, maximises `age` and applies the facing. None of those steps touches the `half` property of a double-height block. For doors, double plants, tall seagrass and small dripleaf, the default of `BlockStateProperties.DOUBLE_BLOCK_HALF` is the lower half. So every such material resolves to its lower half, and that is all `build` ever places.

No code path in the scene can produce a state with the upper half. The model for a lower half only covers the bottom block. A tall flower therefore shows as a stalk and a door as its bottom panel. That is a real gap in what this class exists to do: draw the props of the menu background faithfully.

I want the fix to sit in `build`, not in `find`. `resolve` is cached per material and shared. `SpriteBaker` uses it to bake sprites, and tests rely on it returning the identical cached state (`assertSame` on gravel and fire). One material cannot resolve to two states anyway. The natural place is where a state becomes props: a block that is two blocks tall should become two props.

The two block branches of `build` differ only in position and scale. Instead of duplicating the double-height logic in both, I route both through one private helper. It takes the destination list, the state, the position and the three scale factors. It always adds the prop as today. If the state has `DOUBLE_BLOCK_HALF`, it adds the upper half as well. Both props keep the zero yaw and pitch that block props get today. Item props stay exactly as they are, since an item stack has no halves.

Next, how to derive the two halves. The simplest test is "state is LOWER, so add UPPER". I prefer to set both halves explicitly from the resolved state. The first prop gets `setValue(DOUBLE_BLOCK_HALF, LOWER)` and the second gets `UPPER`. For vanilla blocks the first is then the very same state as now, because the default already is lower and `setValue` returns the existing state for an unchanged value. If a modded block registers its upper half as default, the scene still draws a whole block. It does not just draw that half, or draw it twice. `setValue` keeps every other property, so the upper half shares the door's facing, hinge and open state. It also shares the maximised age of a pitcher crop, exactly as the blockstate files expect.

The upper half goes one block above the lower, which is how these blocks stand in a world. For natural cells the lower prop sits at `Math.floor(c.y())`, so the upper one sits at that plus one, still on the grid. For other cells the lower prop sits at the exact `c.y()` with vertical scale `c.sy()`. Here the upper prop has to sit at `y + sy` with the same three scale factors, or a squashed door would show a gap or an overlap between its halves. Using `y + sy` for both cases works because natural cells pass a scale of exactly 1. So the helper needs no knowledge of the `natural` flag.

Take a natural material that resolves to `minecraft:tall_grass`, in a cell at x 3.4, y 64.0, z −2.7. Today that gives one prop: tall grass with half lower at 3, 64, −3 and scale 1, 1, 1. With the helper it gives that same prop plus tall grass with half upper at 3, 65, −3, scale 1, 1, 1.

Now a non-natural door cell at y 10.25 with `sy` 0.5. Today there is only the lower half at 10.25 with scale 0.5 on that axis. With the helper the lower half stays at 10.25 and the upper half sits at 10.75 with the same scale. The two halves together then span exactly one scaled door height.

Blocks without the property are untouched. Gravel, fire, leaves, stairs and trapdoors get the same single prop as before. Stairs and trapdoors use a different `half` property with top and bottom values, which is a separate property object. The check is on `DOUBLE_BLOCK_HALF` itself, not on the name "half", so those blocks cannot be caught by mistake. That also avoids the name-matching loops that `with` and `grown` use. A typed constant exists for exactly this property, so looking it up by name would gain nothing.

The change needs two new imports, `BlockStateProperties` and `DoubleBlockHalf`. Both come from Minecraft, which the file already depends on. The record's javadoc says a cell is drawn as a block or as a stack. I extend it to say that a two-block-tall block yields two props, so it stays true. The comments on the two branches still describe their position and scale rules correctly. The helper documents why the upper half goes above by the scaled height.

For callers, `props(0)` and `props(1)` now hold one extra prop per double-height cell. The order still follows the cells, and each upper half comes right after its lower half. The existing check that group 0 has more than a thousand props only gets easier to meet, and group 2 stays empty. The lists are still built once and kept. The compiled batches keyed by list identity therefore still see one stable list per group, just a slightly longer one. `resolve` and everything `SpriteBaker` sees are unchanged.

One thing is worth checking in the world data. If a tall plant were ever described there as two stacked cells of the same material, both cells would now produce a lower and an upper half. The props would then overlap. Today such a pair would show two lower halves stacked, which is also wrong, so I take the single-cell reading as the intended one. Probably the cell list holds one entry per block, with the second block implied by the block itself.

A test should pin down the new behaviour on its own terms. Build a small list through the scene for a natural cell of a double plant. Check that it yields exactly two props with half lower and half upper, the upper one at y plus one and the same x and z. Do the same for a scaled non-natural cell with `sy` 0.5 and check the upper half sits at y plus 0.5 with equal scale. Also check that gravel still yields one prop. Finally, check that `resolve` for a double plant still returns the lower-half state, so the caching tests keep their meaning.

@@ -14,8 +14,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -28,7 +30,8 @@
 	 * One placed object.
 	 *
 	 * <p>A cell is drawn as a block when {@link #state} is set, otherwise as the
-	 * {@link #stack}.
+	 * {@link #stack}. A cell holding a two-block-tall block, such as a door or a tall plant,
+	 * gives two props: the lower half and the upper half stacked on it.
 	 */
 	public record Prop(BlockState state, ItemStack stack, double x, double y, double z, float yaw, float pitch, float sx, float sy, float sz) {}
 
@@ -71,14 +74,32 @@
 
 				if (c.mat().natural) {
 					// Natural blocks snap to the grid at full size.
-					dst.add(new Prop(st, ItemStack.EMPTY, Math.floor(c.x()), Math.floor(c.y()), Math.floor(c.z()), 0f, 0f, 1f, 1f, 1f));
+					addBlock(dst, st, Math.floor(c.x()), Math.floor(c.y()), Math.floor(c.z()), 1f, 1f, 1f);
 				} else {
 					// Other blocks keep their exact position and per-axis scale from the cell.
-					dst.add(new Prop(st, ItemStack.EMPTY, c.x(), c.y(), c.z(), 0f, 0f, c.sx(), c.sy(), c.sz()));
+					addBlock(dst, st, c.x(), c.y(), c.z(), c.sx(), c.sy(), c.sz());
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Adds a block prop. A two-block-tall block is added as its lower half at the given
+	 * position and its upper half one scaled block above, both with the same scale.
+	 */
+	private static void addBlock(List<Prop> dst, BlockState st, double x, double y, double z, float sx, float sy, float sz) {
+		if (!st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			dst.add(new Prop(st, ItemStack.EMPTY, x, y, z, 0f, 0f, sx, sy, sz));
+			return;
+		}
+		// Resolved states keep the block's default half, so both halves are set explicitly;
+		// otherwise the top of a door or tall plant is never drawn. Every other property,
+		// such as facing or age, is shared by the two halves.
+		BlockState lower = st.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+		BlockState upper = st.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+		dst.add(new Prop(lower, ItemStack.EMPTY, x, y, z, 0f, 0f, sx, sy, sz));
+		dst.add(new Prop(upper, ItemStack.EMPTY, x, y + sy, z, 0f, 0f, sx, sy, sz));
 	}
 
 	private static float yaw(char facing) {
